The category panel jumps when a slide is interrupted. Hiding it while it is still sliding in snaps the list to its resting place and the mask to full dim before they move out. Showing it during a hide throws the list back to the right edge, and a second hide starts the first one over. A slide-in also keeps running after it has been overtaken, or after an empty category list has hidden the panel. An interrupted slide should continue from where the list and mask are, a repeated hide should change nothing, and only one slide should ever run. Uninterrupted slides should look as they do now.

The panel has two movements, a slide in and a slide out, and each is built as an AnimatorSet with hard-coded start values. hideAnimated always begins with the list at translationX 0 and the mask at alpha 0.6. showAnimated always begins with the list a full slide distance to the right and the mask at alpha 0. Those values are correct when the panel is at rest, and wrong whenever the other movement is still in progress.

The second half of the problem is bookkeeping. The only animation the view remembers is the hide, in hideAnimator. showAnimated cancels a pending hide, but its own AnimatorSet is a local variable that nobody can reach after start(). So hideAnimated cannot stop a show, a second showAnimated cannot stop the first, and setCategories with an empty list sets GONE while the show keeps writing to the hidden list and mask.

Some figures make this concrete. The existing comments use a window 1080 wide at density 3, so the slide distance is 1080 - 135 = 945 px and the hide travels 472.5 px. No interpolator is set, so the default accelerate-decelerate curve applies. A show lasts 300 ms, and 200 ms in, the curve is at 0.75: the list stands at 236.25 px and the mask at 0.45.

If a hide arrives at that moment, the present lines start the list at 0 and the mask at 0.6. The list leaps 236.25 px to the left and the mask darkens, and only then do they head out. The old show also has 100 ms left and writes the same two properties on every frame. The newer set probably wins because it is called later, but that is luck of ordering rather than something this class arranges. With the new lines the show is cancelled, the list goes from 236.25 to 472.5, and the mask goes from 0.45 to 0.

The repeated hide is just as visible. At 100 ms into a 150 ms hide the list is at about 354 px and the mask at 0.15. A second hideAnimated today builds a fresh set from 0 and 0.6, so the nearly gone panel flashes back and needs another 150 ms. The identity check in the end listener correctly ignores the older hide, which means GONE comes at 250 ms instead of 150. Since a running hide is already doing what the caller wants, I return early and let it finish.

The opposite interruption has the same cause. With a hide halfway through at 75 ms, the list is at 236.25 px and the mask at 0.3. showAnimated now cancels that hide properly, but then puts the list at 945 px with a clear mask. I want it to carry on from 236.25 and 0.3 back to 0 and 0.6. The parent view calls setCategories, selectPosition and showAnimated on this panel, and also hideAnimated, so a show landing on a hide is probably an ordinary result of switching categories quickly.

My approach is to remember whichever movement is running in one field, runningAnimator, with a hiding flag that tells which direction it has. Two fields, one for the show and one for the hide, would also work, but then every entry point has to clear and cancel both, and nothing prevents both from being set. A single slot expresses the rule directly: there is at most one movement, and starting one stops the other.

I read the live translationX and alpha only when something is being interrupted. Reading them always looks simpler, but it would change the undisturbed case. After a finished hide the list rests at half the distance, 472.5 px, so a show that always began from the current position would enter from there rather than from 945. With no movement running, the start values therefore stay exactly as they are: 945 and 0 for a show, 0 and 0.6 for a hide. Calling showAnimated on a panel that is fully open still replays the entrance.

One corner needs care. A show interrupted early can have its list further right than the hide's destination. At 100 ms the curve is at 0.25, the list is at 708.75 px and the mask at 0.15. Sliding to 472.5 would move the list inwards while the panel is meant to be leaving. Taking the larger of the current position and half the distance avoids that: the list holds at 708.75 while the mask fades, and the view goes GONE after 150 ms.

The building and starting of the set can then move into one helper that takes start and end values, a duration and the direction. Today the two methods repeat it, including per-child durations of 150 and 100, or 300 and 200, which the set's own duration overrides. I keep the effective times, 150 ms out and 300 ms in for both children, and drop the values that have no effect. An interrupted movement uses the same full time for its shorter trip, which is simple and only makes it a little gentler.

The end listener keeps its identity check, because cancelling a set also reports its end. The field must be cleared before cancel() is called, just as showAnimated does now, so that a cancelled hide cannot set GONE over a show that has just begun. I attach the listener before start() rather than after. This matters more than before, since an unfinished record of a hide would now make later hides return early. AnimatorListenerAdapter replaces the empty callbacks and needs one import from the same package.

setCategories also has to take part. For a null or empty list it should stop the running movement before setting GONE. Otherwise the field would still hold a show, and a showAnimated following shortly after would treat it as an interruption and start the list partway in, although the user has seen the panel vanish. Once stopped, the next show starts from the full distance. The immediate disappearance without animation stays, and so does the handling of a non-empty list.

For callers the method signatures do not change, and neither does the final state of any sequence of calls. What they can notice is timing and appearance: a hide during a hide no longer delays GONE, and an interrupted slide no longer jumps. A show during a show now continues from the present position instead of restarting at the right edge, which follows from the same rule and avoids another leap.

A test should drive the animation clock and pin these cases. A hide 200 ms into a show should begin near 236 px and 0.45 and never move left. A hide 100 ms into a show should keep the list in place. A second hide should leave the first one's end time alone. A show during a hide should end visible at 0 and 0.6, with no late GONE. An empty list during a show should leave the view GONE with nothing still moving it, and the next show should start from the full distance. The undisturbed show and hide deserve one check each, so that their start values cannot drift.

@@ -2,13 +2,15 @@
  * Shows a sliding panel of lower-level categories: a vertical list over a dimming mask.
  * showAnimated slides the list in from the right and fades the mask up to 0.6 alpha. hideAnimated
  * slides the list halfway back, fades the mask out and sets the view GONE only when that same hide
- * finishes. hideAnimator holds the running hide, so a show that starts during it cancels the hide
- * without the view ending up GONE. Tapping the mask hides the panel, and tapping an item reports
- * it to the listener and then hides.
+ * finishes. Only one of the two runs at a time, held in runningAnimator. Starting one stops the
+ * other and carries on from where the list and the mask stand, and a hide during a hide is
+ * ignored. Tapping the mask hides the panel, and tapping an item reports it to the listener and
+ * then hides.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,10 +41,18 @@
     private MallListCategoryAdapter adapter;
     private OnSelectListener selectListener;
     /**
-     * The hide animation currently running. It is cleared when that animation ends or when
-     * showAnimated cancels it.
-     */
-    private AnimatorSet hideAnimator;
+     * Alpha of the mask while the panel is fully shown.
+     */
+    private static final float MASK_ALPHA = 0.6f;
+    /**
+     * The show or hide currently running, or null when the panel is at rest. It is cleared when
+     * that animation ends or when stopTransition cancels it.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * Whether runningAnimator is a hide. It has no meaning while runningAnimator is null.
+     */
+    private boolean hiding;
 
     public MallThirdCategoryView(@NonNull Context context) {
         super(context);
@@ -80,88 +90,84 @@
         getBinding().recyclerView.scrollToPosition(index);
     }
 
+    /**
+     * The distance the list slides in over: window width - 45dp. At width 1080 and density 3 that
+     * is 1080 - 135 = 945 px.
+     */
+    private float slideDistance() {
+        return BaseActivity.windowWidth - (float) DensityUtil.dpToPx(context, 45);
+    }
+
+    /**
+     * Stops the running show or hide, if any, and leaves the list and the mask where they are.
+     * The field is cleared before cancel(), because cancel() runs onAnimationEnd, and the
+     * listener's identity check then fails and leaves the visibility alone.
+     */
+    private void stopTransition() {
+        if (runningAnimator != null) {
+            AnimatorSet pending = runningAnimator;
+            runningAnimator = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Replaces whatever is running with a new slide of the list and fade of the mask. Both take
+     * the same duration. A hide sets the view GONE when it finishes without being stopped.
+     */
+    private void startTransition(float startX, float endX, float startAlpha, float endAlpha, long duration, boolean hide) {
+        stopTransition();
+        AnimatorSet allAnimator = new AnimatorSet();
+        allAnimator.playTogether(
+                ObjectAnimator.ofFloat(getBinding().recyclerView, "translationX", startX, endX),
+                ObjectAnimator.ofFloat(getBinding().maskView, "alpha", startAlpha, endAlpha));
+        allAnimator.setDuration(duration);
+        allAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                    if (hide) {
+                        setVisibility(GONE);
+                    }
+                }
+            }
+        });
+        runningAnimator = allAnimator;
+        hiding = hide;
+        allAnimator.start();
+    }
+
     public void hideAnimated() {
         if (getBinding() == null) {
             return;
         }
-        // Nothing happens if the panel is already hidden. A second hide during a running one
-        // replaces hideAnimator, so only the newest hide can set GONE.
-        if (getVisibility() == GONE) {
-            return;
-        }
-        AnimatorSet allAnimator = new AnimatorSet();
-        // Moves the list right by half of (window width - 45dp). At width 1080 and density 3 that
-        // is (1080 - 135) / 2 = 472.5 px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationX", 0, (BaseActivity.windowWidth - (float) DensityUtil.dpToPx(context, 45)) / 2f);
-        animator.setDuration(150);
-        animator.setTarget(getBinding().recyclerView);
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(null, "alpha", 0.6f, 0f);
-        animator2.setDuration(100);
-        animator2.setTarget(getBinding().maskView);
-
-        allAnimator.playTogether(animator, animator2);
-        // AnimatorSet.setDuration applies 150 ms to every child, which overrides the 150 and 100
-        // set above.
-        allAnimator.setDuration(150);
-        hideAnimator = allAnimator;
-        allAnimator.start();
-        // onAnimationEnd also fires when the set is cancelled. The identity check stops a
-        // cancelled hide, or one replaced by a newer hide, from setting GONE.
-        allAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animator) {
-                if (hideAnimator == animator) {
-                    hideAnimator = null;
-                    setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
-            }
-        });
-
+        // Nothing happens if the panel is already hidden or already on its way out. A running hide
+        // is left to finish and is not started over.
+        if (getVisibility() == GONE || (runningAnimator != null && hiding)) {
+            return;
+        }
+        // An interrupted show is taken over where it stands. Otherwise the panel is at rest.
+        boolean interrupting = runningAnimator != null;
+        float startX = interrupting ? getBinding().recyclerView.getTranslationX() : 0f;
+        float startAlpha = interrupting ? getBinding().maskView.getAlpha() : MASK_ALPHA;
+        // Moves the list right to half of the slide distance, 472.5 px of 945. A list that is still
+        // further out than that stays put, so it never moves inwards during a hide.
+        float endX = Math.max(startX, slideDistance() / 2f);
+        startTransition(startX, endX, startAlpha, 0f, 150, true);
     }
 
     public void showAnimated() {
         if (getBinding() == null) {
             return;
         }
-        // The field is cleared before cancel(), because cancel() runs onAnimationEnd, and the
-        // listener's identity check then fails and leaves the view visible.
-        if (hideAnimator != null) {
-            AnimatorSet pending = hideAnimator;
-            hideAnimator = null;
-            pending.cancel();
-        }
+        // An interrupted show or hide is taken over where it stands. Otherwise the list starts from
+        // the full slide distance, twice as far out as a finished hide leaves it.
+        boolean interrupting = runningAnimator != null;
+        float startX = interrupting ? getBinding().recyclerView.getTranslationX() : slideDistance();
+        float startAlpha = interrupting ? getBinding().maskView.getAlpha() : 0f;
         setVisibility(VISIBLE);
-        AnimatorSet allAnimator = new AnimatorSet();
-        // Starts from the full width - 45dp, which is 945 px in the example above and twice the
-        // distance the hide moves, then slides to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationX", BaseActivity.windowWidth - (float) DensityUtil.dpToPx(context, 45), 0);
-        animator.setDuration(300);
-        animator.setTarget(getBinding().recyclerView);
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(null, "alpha", 0f, 0.6f);
-        animator2.setDuration(200);
-        animator2.setTarget(getBinding().maskView);
-
-        allAnimator.playTogether(animator, animator2);
-        // This 300 ms applies to both children, overriding their 300 and 200.
-        allAnimator.setDuration(300);
-        allAnimator.start();
+        startTransition(startX, 0f, startAlpha, MASK_ALPHA, 300, false);
     }
 
     @Override
@@ -189,12 +195,14 @@
     }
 
     /**
-     * A null or empty list hides the panel at once, with no animation, and the adapter keeps its
-     * old items. A non-empty list clears the selection and replaces the items, but does not change
-     * visibility.
+     * A null or empty list stops a running show or hide and hides the panel at once, with no
+     * animation, and the adapter keeps its old items. A non-empty list clears the selection and
+     * replaces the items, but does not change visibility.
      */
     public void setCategories(List<MallLowerCategoryResp> categories) {
         if (categories == null || categories.isEmpty()) {
+            // Without this the next show would take over a slide the user no longer sees.
+            stopTransition();
             setVisibility(GONE);
             return;
         }
